On the category rank statistics screen, the only way to run a category-name search is to tap the search button next to the box. Pressing the search or Enter key on the keyboard after typing a name sends no query. The keyboard also stays open over the chart after a search. Users expect the keyboard's search key to search, and they expect the keyboard to close once a query starts. Tapping the button should behave the same way, and rapid repeats should still send only one request.

Today the search box `et_search` is read only inside `getData`. That method runs from four places: `initControl`, `onOkClick`, `onActivityResult` and `OnTimeClickListener`. `onOkClick` is bound to `tv_search` through the generated binding, which calls `target.onOkClick(clickedView)`. It checks `CommonMethod.isFastDoubleClick()` and then calls `getData`.

Nothing in the screen listens to the box itself. When someone types a category name and presses the keyboard's action key, no query goes out. The key probably only closes the keyboard or moves focus, depending on how the layout configures the field. The text waits until the user finds the button. After the button is tapped, the soft keyboard is not dismissed, so it keeps covering the chart that `setCategoryRankdata` is about to draw.

I want one path for starting a search, used by both the button and the keyboard. A small private method will wrap the existing `isFastDoubleClick` check, hide the keyboard and call `getData`. `onOkClick` keeps its name and signature, because the binding calls it, and it simply delegates.

I considered calling `getData` directly from the editor listener. That would skip the double-press guard, and a hardware Enter key would fire twice. Sharing the guard means a quick button tap followed by the search key still produces one request. Hiding the keyboard belongs in the shared method and not in `getData`. `getData` also runs for time changes and for a shop returned under 1001, and I don't want to touch the IME in those paths.

To wire up the keyboard, `initControl` will set the box to single line and set `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. It will then install a `TextView.OnEditorActionListener`.

The listener accepts two things. The first is the search action itself, which arrives with a null event on most soft keyboards. The second is an Enter key event, which is what hardware keyboards and some soft keyboards send. For Enter, only `ACTION_DOWN` triggers the search, but both down and up are consumed. That keeps the up event from reaching the field's default handling, and it keeps one press to one query. Any other action returns false, so other keys keep their normal behaviour.

Forcing single line is a small visual decision on a field meant for a category name. Without it, many keyboards ignore the IME action and insert a newline instead.

The keyboard helper asks for `INPUT_METHOD_SERVICE`. It null-checks the `InputMethodManager` and hides the soft input using the search box's window token. Hiding when the keyboard is already closed is harmless. The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here are two examples. Suppose the user types "饮料" and presses the keyboard's search key. Today no request is made and the chart still shows the previous data. With the change, `getData` runs with `category_filters` built from "饮料", and the keyboard closes before the spinner appears.

Now suppose the user taps `tv_search` with an empty box. Today `getData` sends the unfiltered query and the keyboard, if open, stays up. Afterwards the same unfiltered query is sent, and the only difference is that the keyboard closes. Within the fast-double-click window, a second tap or key press is dropped in both cases, exactly as the button alone behaves now.

A test should check a few things. Pressing the IME search action calls the presenter once with the typed filter. A hardware Enter down/up pair calls it once, not twice. The button still triggers exactly one request. After either path, the soft keyboard is hidden.

@@ -13,8 +13,11 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,6 +125,24 @@
         s_time = DateUtils.getTodayStartTime() + "";
         e_time = DateUtils.getTodayEndTime() + "";
         containerBar.setTimeClickListener(this);
+        // The keyboard's search key runs the same query as the search button.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware and some soft keyboards report Enter instead of the search action.
+                // Both its down and up are consumed, but only the down starts a query.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Checks the preset that matches the range just set, so the bar shows the same choice the
         // first query uses.
         containerBar.getTimeContainer().setChecked("今天");
@@ -132,12 +153,17 @@
 
     @OnClick(R.id.tv_search)
     void onOkClick(View view) {
-        // isFastDoubleClick drops rapid repeats, so one tap sends one request, on top of the
-        // debouncing listener the binding installs.
+        submitSearch();
+    }
+
+    private void submitSearch() {
+        // Shared by the search button and the keyboard's search key. isFastDoubleClick drops
+        // rapid repeats, so one tap or key press sends one request, on top of the debouncing
+        // listener the binding installs for the button.
         if (!CommonMethod.isFastDoubleClick()) {
+            hideSoftKeyboard();
             getData();
         }
-
     }
 
     // 筛选页返回的门店
@@ -219,6 +245,14 @@
         });
     }
 
+    // Closes the soft keyboard so it does not cover the chart while results load.
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void hideLoading() {
         if (progress != null) {
